The background preloading of queued videos is hard to follow. preCacheVideo keeps the queue moving by calling itself from three separate exits, and every video gets its own coroutine. The queue is also declared nullable, so onHandleIntent and preCacheVideo carry checks and a local copy that say nothing about caching. Please simplify it so that one started run visibly works through the whole queue and the queue needs no null handling. What gets cached must not change: cached videos are skipped, a failed download does not stop the rest, a blank entry ends the run, and an empty queue stops the service.

The job of preCacheVideo is to drain a list, but the code does not read that way. It launches a coroutine, takes one URL, handles it, and then calls itself so that another coroutine takes the next. The continuation is written three times: after a URL that is already cached, after a finished download, and in the catch. To convince myself that the queue keeps moving I have to find all three, and anyone who adds another way to skip a video has to remember a fourth.

The second source of noise is the nullable videosList. It starts as null and is created lazily in onHandleIntent, which then copies it to a local so the compiler can smart-cast it. That local is passed to preCacheVideo, whose parameter is nullable again and is checked with isNullOrEmpty. None of this expresses a real state: a missing list and an empty one both mean there is nothing to cache. An empty list created with the service covers both, and then the parameter has no purpose, because there is only one queue.

For the walk itself I want a plain loop inside a single coroutine. preCacheVideo keeps the launch and the assignment to cachingJob, and a private cacheQueuedVideos does the work. Reaching the end of an iteration, whether through a skip, a download or a caught exception, leads back to the top, so continuing becomes the default and only the two real endings need a return. Merging the three self-calls into a finally block would be smaller, but it would also continue after the endings unless a flag held it back, and it would still start a coroutine per video.

The try has to sit inside the loop, not around it. Today an exception from signing or downloading is printed and the next URL is attempted. With the try outside, the first bad URL would end the run. Inside, the catch prints the stack trace and the loop carries on, which is the present outcome without the extra call.

Take a queue of two URLs, a and b, where a is already fully cached and b is not. Under the present lines the first coroutine removes a, sees isCached return true, calls preCacheVideo and leaves through return@launch. A second coroutine removes b, signs and downloads it, and calls preCacheVideo again. A third finds the list empty and calls stopSelf. Under the new lines one coroutine removes a, skips the download block, removes b, downloads it, finds the list empty, calls stopSelf and returns. The work and its order are the same, with one coroutine instead of three.

Now take a blank string followed by b. At present the blank item fails the isNotBlank condition, so the coroutine finishes with no further call: b stays in the list and stopSelf is not called from there. That is a little surprising, but it is what happens today and this is meant to be a simplification. I keep it as an explicit early return with a comment, so that it looks like a decision and not like an accident of nesting. The item stays typed as String? and is tested with isNullOrBlank, because the present condition also tolerates a null entry and ends quietly on one.

Two runs can still overlap, since each intent that finds a non-empty list starts one. Both share the same list, and removeAt(0) hands each URL to only one of them. There remains a gap between the emptiness check and the removal: if the other run takes the last URL in between, removeAt throws, the catch prints it, and the next pass sees an empty list and stops. The present lines have the same gap with the same result, so I leave it alone.

The meaning of cachingJob shifts slightly. It now holds the latest run instead of the latest link of a chain. The loop calls nothing that suspends, so cancelling that job does not break off a run that has started, just as a link already running today goes on to launch the next one. The one difference is that a cancel can no longer fall into the short gap between two links; it only takes effect if it arrives before the run begins. I deliberately add no isActive check, because an IntentService is probably destroyed soon after onHandleIntent returns, and such a check could then cut preloading short.

In onHandleIntent the nested extras checks shrink to one safe call. An intent without the VIDEO_LIST_KEY extra still starts a run if URLs are left over from earlier, because the emptiness check stays outside the block that adds items. Other code only builds an Intent for the service class, so the private signature is free to change. The comments that speak of a chain or of the function calling itself need new wording too.

A test should pin down the walk: a cached URL followed by an uncached one ends with both handled and the service stopped, a URL whose download throws does not prevent the next one, and a blank entry leaves the URLs after it in the list. An intent with no extras and an empty list should start nothing.

@@ -3,8 +3,8 @@
  * onHandleIntent appends the URLs from the intent's VIDEO_LIST_KEY extra to a shared list and
  * starts preCacheVideo. preCacheVideo launches an IO coroutine that takes the head of the list,
  * skips it if it is already fully cached, and otherwise signs it through AwsHelper and streams it
- * into the cache. It then calls itself again for the next URL and calls stopSelf once the list is
- * empty.
+ * into the cache. The same coroutine then moves on to the next URL and calls stopSelf once the
+ * list is empty.
  */
 package com.garnelia.player.service
 
@@ -34,10 +34,10 @@
 
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
     /**
-     * The list is kept across intents, and each new intent's URLs are appended to it, so a chain
-     * that is already running also picks them up.
+     * The list is kept across intents, and each new intent's URLs are appended to it, so a run
+     * that is already under way also picks them up.
      */
-    private var videosList: CopyOnWriteArrayList<String>? = null
+    private val videosList = CopyOnWriteArrayList<String>()
     private lateinit var mContext: Context
     private var simpleCache: SimpleCache? = null
     private var cachingJob: Job? = null
@@ -48,45 +48,40 @@
         // starts.
         simpleCache = ProconApplication.simpleCache
         if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val items = extras.getStringArrayList(VIDEO_LIST_KEY)
-                if (items != null) {
-                    if (this.videosList == null)
-                        videosList = CopyOnWriteArrayList<String>()
-                    videosList?.addAll(items)
-                }
+            val items = intent.extras?.getStringArrayList(VIDEO_LIST_KEY)
+            if (items != null) {
+                videosList.addAll(items)
             }
-            // The local copy lets the compiler smart-cast the mutable field to non-null for the
-            // check and the call.
-            val videosList = videosList
-            if (videosList != null && videosList.isNotEmpty()) {
-                preCacheVideo(videosList)
+            if (videosList.isNotEmpty()) {
+                preCacheVideo()
             }
         }
     }
 
-    // Caches the first video of the list, then continues with the rest; stops the service once the list is empty.
-    private fun preCacheVideo(videosList: CopyOnWriteArrayList<String>?) {
+    // Starts one run over the list in the background.
+    private fun preCacheVideo() {
         // Each call launches a new coroutine and overwrites cachingJob, so the field holds the
-        // most recently started link of the chain.
-        cachingJob = GlobalScope.launch(Dispatchers.IO) {
+        // most recently started run.
+        cachingJob = GlobalScope.launch(Dispatchers.IO) { cacheQueuedVideos() }
+    }
+
+    // Caches the videos of the list one after another; stops the service once the list is empty.
+    private fun cacheQueuedVideos() {
+        while (true) {
             try {
-                var item: String?
-                item = if (!videosList.isNullOrEmpty()) {
-                    // Taken in one step, so a parallel chain on the same list never gets the same URL.
-                    videosList.removeAt(0)
-                } else {
+                if (videosList.isEmpty()) {
                     stopSelf()
-                    null
+                    return
                 }
-                if (item != null && item.isNotBlank()) {
-                    // A URL that is already fully cached is skipped without being signed or
-                    // downloaded.
-                    if (isCached(item)) {
-                        preCacheVideo(videosList)
-                        return@launch
-                    }
+                // Taken in one step, so a parallel run on the same list never gets the same URL.
+                val item: String? = videosList.removeAt(0)
+                // A blank entry ends the run; the URLs behind it stay in the list.
+                if (item.isNullOrBlank()) {
+                    return
+                }
+                // A URL that is already fully cached is skipped without being signed or
+                // downloaded.
+                if (!isCached(item)) {
                     val uri: Uri = Uri.parse(AwsHelper.signUrl(item))
                     // The request starts at position 0 with unknown length, so it covers the whole
                     // resource. Only the request uses the signed URI; the key stays the unsigned
@@ -103,12 +98,10 @@
                     )
                     val dataSource = upstreamDataSourceFactory.createDataSource()
                     cacheVideo(dataSpec, cacheKeyFactory, dataSource, progressListener)
-                    preCacheVideo(videosList)
                 }
             } catch (e: Exception) {
+                // A failed download does not end the run; the rest of the queue is still cached.
                 e.printStackTrace()
-                // A failed download does not end the chain; the rest of the queue is still cached.
-                preCacheVideo(videosList)
             }
         }
     }
